A resource limit accepts any number as its value. A count limit can hold "12.5" or a number far above what its resource type allows, and nothing on the limit itself says so. Callers that want to check a limit have to pick the integer or percent validator on their own. When a value is rejected, no text gives the allowed range. The limit should be able to say whether its own value is acceptable for its type. When it is not, it should give a readable message naming the resource and the permitted range, with percent ranges shown as percentages.

Today `setValue` trims the text, handles a "%" and shortens long decimals. It then runs `Float.parseFloat`, stores the result in `numericValue` and stores the text in `value`. Any float is accepted, so a count limit such as CONNS can hold "2000000" or "12.5". The type's range is not consulted at all. The range checks exist only as two static helpers, `isValidFloatValue` for the percent range and `isValidIntValue` for the count range. Elsewhere in the program the resource class picks between them with a `perc ? isValidFloatValue : isValidIntValue` expression, and the class panel does the same choice by hand. The limit object already knows its type and whether it is a percentage. It is the natural place for that decision to live.

The second gap is the message side. Both validators just return false. No text says what was wrong or what range applies. The enum holds `minValue`, `maxValue`, `minPercent` and `maxPercent`, but the floats are awkward to show. `DEFAULT_MIN_PERCENT` is 0.00001f, and `Float.toString` renders that as "1.0E-5". A user should not see that.

I want the enum itself to describe its range. I add a method on `ResourceType` that returns "min - max" for counts and "min% - max%" for percentages. The percent bounds are formatted through `BigDecimal` built from `Float.toString`, then `stripTrailingZeros().toPlainString()`. That gives "3" for 3f, "100" for 100f (`stripTrailingZeros` yields 1E+2, and `toPlainString` turns it back into "100"), "0.1" for 0.1f and "0.00001" for the default minimum. Building from the float's string form rather than the float itself avoids binary noise such as 0.100000001490116. The count side reads `maxValue` directly, so a bound changed through `setMaxValue` shows up in the text too. `BigDecimal` is standard library and needs only an import.

I also add a static `isValidValue(ResourceType, String, boolean percentage)` that makes the dispatch the resource class does today. On the instance, one method answers whether the current `value` is valid under `isPercentage`. Another returns null when it is valid, or otherwise a message. I name them `hasValidValue` and `describeInvalidValue` on purpose. The class is serialised with Jackson, and Jackson probably still auto-detects public `isX`/`getX` accessors. A `getValidationMessage` or `isValid` would then risk adding new properties to the stored JSON. The names I chose are not bean accessors, so the serialised form stays as it is. The existing static validators keep their signatures and behaviour. The callers that use them directly still get exactly what they get now.

The message has to name the resource the way the CLI does. `buildCommand` already strips the "_rate" suffix and puts "rate " in front for rate limits. I pull that into a private `commandName()` and let `buildCommand` append it. The command text is unchanged: CONNS_RATE as a rate with "500" still gives "limit-resource rate conns 500", and HOSTS with "10" as a percentage still gives "limit-resource hosts 10%". The message uses the same name, so a user sees "rate conns" rather than the internal "conns_rate".

Take two examples. CONNS with value "2000000" and no percentage is accepted by `setValue` today and produces a delta line without complaint. Under the new code `hasValidValue()` takes the integer path. 2000000 exceeds the maximum of 1000000, so the message reads "conns: 2000000 is not valid, allowed range is 0 - 1000000". ASDM_SESSIONS with "50%" stores "50" with the percentage flag set. The percent range from the five-argument constructor is 3 to 15, so the message reads "asdm: 50% is not valid, allowed range is 3% - 15%". A count limit holding "12.5" fails `Integer.parseInt` inside `isValidIntValue` and is reported the same way.

An empty value is the other case worth a separate wording. A limit built through the JSON creator starts with `value` as "", and both validators reject that. In that case the message says a value is required and still gives the range, rather than printing an empty value before "is not valid".

Edge cases remain. ALL has a count range of 0 to 0, and VPN_IKEV1_MAX_IN_NEGOTIATION_SA has the same count range. Their messages say "0 - 0", which is accurate for those types. `isValidFloatValue` calls `value.indexOf` outside its try block, so a null passed to the new static dispatch on the percent path still throws, exactly as calling `isValidFloatValue` directly does now. The instance methods never pass null, because the field starts as "" and `setValue` maps null to "".

Nothing else in the file needs to move. `equals`, `generateDelta` and `generateDelete` are untouched. The new checks are purely advisory: they do not stop `setValue` from storing a value, because existing callers rely on the current parse-and-store behaviour. The resource class and panel can switch to the instance methods later.

A test should pin the range text for ASDM_SESSIONS in both modes, and "0.00001% - 100%" for a count-only type in percent mode. It should cover the CONNS and ASDM messages above, the empty-value wording, and null from `describeInvalidValue` for an in-range value such as CONNS "500". It should also check that `buildCommand` output for rate and percentage limits is unchanged.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -149,6 +150,21 @@
             return minPercent;
         }
 
+        /**
+         * Describes the accepted range for display or in an error message. Example: ASDM_SESSIONS
+         * gives "1 - 30" for counts and "3% - 15%" for percentages.
+         */
+        public String getRangeText(boolean percentage) {
+            if (percentage) {
+                return formatPercent(minPercent) + "% - " + formatPercent(maxPercent) + "%";
+            }
+            return minValue + " - " + maxValue;
+        }
+
+        private static String formatPercent(float percent) {
+            return new BigDecimal(Float.toString(percent)).stripTrailingZeros().toPlainString();
+        }
+
         @Override
         public String toString() {
             return resourceName;
@@ -259,6 +275,30 @@
         setModified();
     }
 
+    /**
+     * Checks the current value against the range of the resource type, using the percent range
+     * when this limit is a percentage and the count range otherwise.
+     */
+    public boolean hasValidValue() {
+        return isValidValue(resourceType, value, isPercentage);
+    }
+
+    /**
+     * Returns null when the current value is valid, otherwise a message naming the resource and
+     * the accepted range. Example: CONNS with "2000000" gives
+     * "conns: 2000000 is not valid, allowed range is 0 - 1000000".
+     */
+    public String describeInvalidValue() {
+        if (hasValidValue()) {
+            return null;
+        }
+        String range = resourceType.getRangeText(isPercentage);
+        if (value.length() == 0) {
+            return commandName() + ": a value is required, allowed range is " + range;
+        }
+        return commandName() + ": " + value + (isPercentage ? "%" : "") + " is not valid, allowed range is " + range;
+    }
+
     private static int DECIMAL_DIGITS = 6;
 
     /**
@@ -276,6 +316,14 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Checks value against the percent range of resType when percentage is set, and against its
+     * count range otherwise.
+     */
+    public static boolean isValidValue(ResourceType resType, String value, boolean percentage) {
+        return percentage ? isValidFloatValue(resType, value) : isValidIntValue(resType, value);
     }
 
     public static boolean isValidIntValue(ResourceType resType, String value) {
@@ -291,21 +339,25 @@
     }
 
     /**
-     * Example: CONNS_RATE as a rate with value "500" gives "limit-resource rate conns 500", and
-     * HOSTS with "10" as a percentage gives "limit-resource hosts 10%".
-     */
-    private String buildCommand() {
+     * The resource as the command names it: the rate suffix is stripped and "rate " is put in
+     * front for rate limits. Example: CONNS_RATE as a rate gives "rate conns".
+     */
+    private String commandName() {
         String resourceName = resourceType.toString();
         int pos = resourceName.indexOf(RATE_SUFFIX);
         if (pos != -1) {
             resourceName = resourceName.substring(0, pos);
         }
-
+        return isRate ? "rate " + resourceName : resourceName;
+    }
+
+    /**
+     * Example: CONNS_RATE as a rate with value "500" gives "limit-resource rate conns 500", and
+     * HOSTS with "10" as a percentage gives "limit-resource hosts 10%".
+     */
+    private String buildCommand() {
         StringBuilder sb = new StringBuilder("limit-resource ");
-        if (isRate) {
-            sb.append("rate ");
-        }
-        sb.append(resourceName);
+        sb.append(commandName());
         sb.append(' ');
         sb.append(value);
         if (isPercentage) {
